The value set template tells users that an empty effective date means 1900-01-01 and an empty expiry date means 2999-12-31. Those dates exist only inside the localized comment text, so any import code that honours them has to repeat the literals on its own. Nothing ties them to the comment users read. The fixed entry fields should carry their own default values, and it should be possible to ask what a cell with a given template code stands for when it is left blank. Fields without a default, and flex fields, keep whatever the cell holds.

The enum describes the fixed entry columns of the value set import and export template. Each constant holds a template code, a table column, a localized name with its resource key, a required flag, a position before or after the flex fields, and an optional localized comment. The two date columns have comments that promise a default when the cell is empty: "为空时默认为1900-01-01" for EFFECTDATE and "为空时默认为2999-12-31" for EXPIREDATE. That promise is only prose. No field on the constant holds either date, so the enum has no structured way to answer "what does an empty effective date mean".

That is a gap in this file's own job. It is meant to be the one place that defines the fixed columns. Code that reads an imported row probably fills in those two dates itself, or does not fill them at all, and either way the rule lives apart from the comment users see. If someone changes one, nothing keeps the other in step. I want the default to be data on the constant, right next to the comment that announces it.

I am adding a ninth constructor argument, defaultValue, as a final String. NUMBER and NAME get null, EFFECTDATE gets "1900-01-01" and EXPIREDATE gets "2999-12-31". I keep it a String in the YYYY-MM-DD form the comment asks users to type, and do not use a Date. A string lets an empty cell and a filled cell go through the same date parsing downstream, needs no new import, and avoids a mutable Date sitting in a shared enum constant. The localized comment strings and their resource keys stay exactly as they are, because translations are keyed on them. I do not try to build the comment from the default, since that would change the text the resource bundle looks up.

I am also adding an instance getter and a static helper. The helper takes a template code and a cell value. It returns the cell value when that value is non-blank. Otherwise it returns the fixed field's default, if that code is a fixed field and the field has one. In every other case it returns the cell value unchanged. Blank means null or only whitespace, so "   " counts as empty the same way "" does. The helper reuses getEnumByNumber, so the rule for what counts as a fixed field stays in one place. I thought about making this an instance method only, but callers work from column codes read out of the sheet. Other code already does a getEnumByNumber lookup followed by a null check, and a static entry point saves every caller from writing that dance again.

Some examples. Under the present lines, an empty effectdate cell gives the caller "" and nothing in this enum can tell it otherwise. Under the new lines, getValueOrDefault("effectdate", "") returns "1900-01-01", and getValueOrDefault("expiredate", null) returns "2999-12-31". A filled cell such as getValueOrDefault("effectdate", "2024-05-01") returns "2024-05-01" untouched. getValueOrDefault("name", " ") returns " ", because NAME has no default. A flex code like "color" with an empty cell returns the empty cell, because getEnumByNumber gives null for it.

The required fields matter for edge cases. NUMBER and NAME are flagged required through getFlag. Giving them a default would quietly let blank rows past whatever required-field check the importer runs, so they get null and blank stays blank. Required and defaulted are therefore exclusive in today's constants, which fits the semantics. A required field is something the user must supply, and a default only makes sense for an optional one.

Nothing existing changes shape for callers. getEnumByNumber still returns the same constant or null. The lookup followed by getDbFieldNum keeps working. So does an export loop that walks values() and filters on position, because the order of the constants and all their existing getters are unchanged. The constructor is private to the enum, so its extra parameter breaks nobody. The class Javadoc gains a clause about defaultValue so it describes that column attribute too.

A test should pin down the returned values directly. The two date defaults should equal the literals in their comments. NUMBER and NAME should return null from getDefaultValue. The helper should return the cell unchanged for non-blank input, fall back to the default for null, empty and whitespace-only input on the date codes, and return the raw value for blank input on the required codes and on any unknown code. It would also be worth asserting that every constant with a non-null default has a false required flag, so a future constant cannot combine the two by accident.

@@ -9,15 +9,16 @@
 
 /**
  * 值集导入导出模板的分录固定字段: number is the column code in the template, dbFieldNum the column
- * of the value tables; position puts the column before or after the flex fields.
+ * of the value tables; position puts the column before or after the flex fields; defaultValue is what
+ * an empty cell of the column stands for, or null when the column has no default.
  */
 public enum FahDataValsetEntryPropEnum {
-    NUMBER("number", "fnumber", "值编码", "FahDataValsetEntryPropEnum_0", Boolean.TRUE, "before", null, null),
-    NAME("name", "fname", "值名称", "FahDataValsetEntryPropEnum_1", Boolean.TRUE, "before", null, null),
+    NUMBER("number", "fnumber", "值编码", "FahDataValsetEntryPropEnum_0", Boolean.TRUE, "before", null, null, null),
+    NAME("name", "fname", "值名称", "FahDataValsetEntryPropEnum_1", Boolean.TRUE, "before", null, null, null),
     EFFECTDATE("effectdate", "feffectdate", "生效日期", "FahDataValsetEntryPropEnum_2", Boolean.FALSE, "after",
-            "格式：YYYY-MM-DD，为空时默认为1900-01-01。", "FahDataValsetEntryPropEnum_4"),
+            "格式：YYYY-MM-DD，为空时默认为1900-01-01。", "FahDataValsetEntryPropEnum_4", "1900-01-01"),
     EXPIREDATE("expiredate", "fexpiredate", "失效日期", "FahDataValsetEntryPropEnum_3", Boolean.FALSE, "after",
-            "格式：YYYY-MM-DD，为空时默认为2999-12-31。", "FahDataValsetEntryPropEnum_5"),
+            "格式：YYYY-MM-DD，为空时默认为2999-12-31。", "FahDataValsetEntryPropEnum_5", "2999-12-31"),
     ;
 
     private final String number;
@@ -28,9 +29,10 @@
     private final String position;
     private final String comment;
     private final String commentKey;
+    private final String defaultValue;
 
     FahDataValsetEntryPropEnum(String number, String dbFieldNum, String name, String nameKey, Boolean flag, String position,
-                               String comment, String commentKey) {
+                               String comment, String commentKey, String defaultValue) {
         this.number = number;
         this.dbFieldNum = dbFieldNum;
         this.name = name;
@@ -39,6 +41,7 @@
         this.position = position;
         this.comment = comment;
         this.commentKey = commentKey;
+        this.defaultValue = defaultValue;
     }
 
     public String getNumber() {
@@ -69,6 +72,13 @@
     }
 
     /**
+     * 为空时的默认值, in the YYYY-MM-DD form the template asks for; null when the field has no default.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * The fixed field with this template code, or null when the code is a flex field.
      */
     public static FahDataValsetEntryPropEnum getEnumByNumber(String number) {
@@ -79,4 +89,20 @@
         }
         return null;
     }
+
+    /**
+     * The value a cell of the column with this template code stands for: the cell value itself, or the
+     * default of the fixed field when the cell is blank. Flex fields and fields without a default keep the
+     * cell value as it is.
+     */
+    public static String getValueOrDefault(String number, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        FahDataValsetEntryPropEnum propEnum = getEnumByNumber(number);
+        if (propEnum == null || propEnum.defaultValue == null) {
+            return value;
+        }
+        return propEnum.defaultValue;
+    }
 }
